On the username restore screen for an unverified email, a resend can fail without the screen's own handling telling the user. If the request limit is hit, the countdown just restarts, as though a code were on its way. If there is no stored reset attempt, nothing is said. In both cases, tell the user that the code could not be sent. Timer behaviour and returned results should stay as they are.

Two of the outcomes in resendCode send no code and say nothing about it here. When resetPasswordDetails is null, the let block is skipped, result is null, and the function returns a RESOURCE_NOT_FOUND failure straight away. When the service answers with a failure that carries E02305005, handleResendCodeFailure calls startTimer() and stops. A restarted countdown is probably also what a successful resend looks like, so someone who has hit the limit may sit waiting for an email that never comes. Only the remaining failures get proper treatment, through super.handleFailure.

The right text already exists. showExceedRequestsLimit shows TheRestorePasswordCodeCouldNotBeSentToUsername, which fits both silent cases without a new string or translation. For the limit I call that hook directly after startTimer(), since it is named for exactly this situation. The missing attempt is not a limit problem, and calling a method with that name there would mislead the next reader. So I move the dialog into a small private function, showCodeNotSentMessage, and let both the hook and the null branch use it. Passing the missing attempt to super.handleFailure is the other obvious route, but that failure has an empty error list and a developer-facing English description, so what the user would end up reading is uncertain.

In resendCode the elvis return has to become a null check so that the message can come before the return. After that check the compiler knows result is not null, so resultSafe no longer earns its place and the failure check can work on result itself. The returned values do not change: the same RESOURCE_NOT_FOUND details for the missing attempt, and the service's own result otherwise. The constructor is untouched, so RestoreAccountUsernameEmailNotVerifiedModelFactory keeps building the view model as it does today.

Take a failure whose error IDs are X and E02305005. At present the timer restarts and no dialog is requested from this code; afterwards the timer restarts and one dialog with the username message is requested. With X alone, both versions pass the details to super.handleFailure and neither calls startTimer() here. With null reset details, the present code returns the failure and requests nothing, while the new code requests the dialog once and returns an equal failure, still without starting the timer. A success goes back unchanged with no message from this function.

One thing needs checking in the base class: whether whatever calls resendCode already shows something for a returned failure. Probably it does not, because this class calls super.handleFailure itself before returning, which would otherwise report the same failure twice. If it does, the user would see two dialogs. Tests should pin down one message plus a timer start for the limit, one message and no timer start for the missing attempt, no message from this code on success, and the unchanged returned result in each case.

@@ -75,25 +75,28 @@
         }
         // A missing reset attempt becomes a RESOURCE_NOT_FOUND failure with an empty error list.
         // It returns early, so it never reaches handleResendCodeFailure and never restarts the
-        // timer.
-        val resultSafe = result
-            ?: return Result.Failure(
+        // timer. The user is told here that no code was sent.
+        if (result == null) {
+            showCodeNotSentMessage()
+            return Result.Failure(
                 FailureDetails(
                     ErrorType.RESOURCE_NOT_FOUND,
                     "can't find last username reset password attempt",
                     emptyList()
                 )
             )
+        }
         // Only failures are routed for handling; a success is returned unchanged.
-        if (resultSafe is Result.Failure) {
-            handleResendCodeFailure(resultSafe.details)
+        if (result is Result.Failure) {
+            handleResendCodeFailure(result.details)
         }
-        return resultSafe
+        return result
     }
 
     /**
      * Scans every error ID in the failure, and one exact match is enough. For example, IDs [X,
-     * E02305005] restart the timer, while [X] alone is passed to the base handleFailure.
+     * E02305005] restart the timer and show the request limit message, while [X] alone is passed
+     * to the base handleFailure.
      */
     private fun handleResendCodeFailure(details: FailureDetails) {
         val isExceedRequestLimit = details.errors.map { it.errorID }.any {
@@ -101,16 +104,25 @@
         }
         if (isExceedRequestLimit) {
             startTimer()
+            // The restarted countdown alone would look as if a new code had been sent.
+            showExceedRequestsLimit()
         } else {
             super.handleFailure(details)
         }
     }
 
     /**
-     * Hook override that shows the username-specific message in place of the base one, with null
-     * as the dialog's first argument.
+     * Hook override that shows the username-specific message in place of the base one.
      */
     override fun showExceedRequestsLimit() {
+        showCodeNotSentMessage()
+    }
+
+    /**
+     * Tells the user that no code was sent to the username, with null as the dialog's first
+     * argument. Shared by the request limit and the missing reset attempt.
+     */
+    private fun showCodeNotSentMessage() {
         showSimpleMessage(
             DialogMessage(
                 null,
